On the subscription screen, the quarterly and monthly currency labels come only from the leading non-digit characters of each plan's formatted price. For prices written with the number first, the currency label is blank and the struck-through reference prices show a bare number. These blocks should fall back to the plan's own currency prefix, and then to "$", so a currency always appears.

In the non-empty branch of the quarterly block, the currency symbol is `FileListUtils.leadingNonDigits` applied to the `formattedPrice` of the `vip_quarterly` entry. It goes straight into `tvDollarQuarterly` and is also the start of the `StringBuilder` that builds the struck-through `tvPriceDiscountQuarterly` text. The monthly block does the same with `vip_monthly`. A comment says openly that no "$" fallback applies, so an empty symbol stays empty. That is the gap. When a store formats a price with the digits first, such as "14,99 €", nothing precedes the first digit. The currency label is then blank and the reference price is only the formatted number. The yearly block already has a "$" fallback for the same situation, so these two blocks are inconsistent with it.

A plain "$" fallback, copied from the yearly block, would at least fill the label, but it would show a dollar sign beside a euro price. The same detail object also carries `currencyPrefix`, which the per-day labels in both blocks already put in front of their amounts. Using that field when the leading characters are empty, and "$" only after that, keeps the label in the plan's own currency whenever the billing data provides one. It also makes the big price agree with the per-day line just below it. `TextUtils.isEmpty` is already used in this class and treats null and "" alike, so one check after each step covers a missing prefix.

I fetch the map entry once into a local in each block and reuse it for the two detail lookups. The later lines that read `priceAmountMicros` and `currencyPrefix` for the per-day and reference prices are left alone, because their output does not change. The empty-map branches keep their fixed "$" defaults. The yearly block is also left alone, since it already has a fallback and deliberately takes its symbol from the quarterly entry. The monthly comment that mentions "no '$' fallback" becomes false and has to be reworded, and so does the quarterly comment.

Take an example. Suppose the quarterly formatted price is "14,99 €", `currencyPrefix` is "€" and `priceAmountMicros` is 14,990,000. Today `tvDollarQuarterly` is empty and the reference label is just the formatted 29.98. After the change the label reads "€" and the reference price starts with "€". If the formatted price is "$14.99", `leadingNonDigits` gives "$", neither fallback runs, and the output is unchanged. If both the leading characters and `currencyPrefix` are empty, the label becomes "$", which matches how the yearly labels behave.

A test should pin down those three cases for both plans. It should check that a leading symbol wins, that a digit-first price picks up `currencyPrefix`, and that "$" appears only when both are empty. The test should also confirm that the reference-price text and its strike-through flag are still set as before.

@@ -84,8 +84,16 @@
          }
 
          if (skuDetailsMap != null && !skuDetailsMap.isEmpty()) {
-            // No "$" fallback applies here, so an empty symbol stays empty.
-            String currencySymbol = FileListUtils.leadingNonDigits(SkuDetailsUtils.getFirstDetail((AugmentedSkuDetails) skuDetailsMap.get("vip_quarterly")).formattedPrice);
+            // When the formatted price has no leading symbol, the plan's own currencyPrefix is
+            // used, and "$" only if that is empty too.
+            AugmentedSkuDetails quarterlySku = (AugmentedSkuDetails) skuDetailsMap.get("vip_quarterly");
+            String currencySymbol = FileListUtils.leadingNonDigits(SkuDetailsUtils.getFirstDetail(quarterlySku).formattedPrice);
+            if (TextUtils.isEmpty(currencySymbol)) {
+               currencySymbol = SkuDetailsUtils.getFirstDetail(quarterlySku).currencyPrefix;
+            }
+            if (TextUtils.isEmpty(currencySymbol)) {
+               currencySymbol = "$";
+            }
             activity.tvDollarQuarterly.setText(currencySymbol);
             activity.tvDollarPriceQuarterly.setText(FileListUtils.formatDecimal(""
                   + SkuDetailsUtils.getFirstDetail((AugmentedSkuDetails) skuDetailsMap.get("vip_quarterly")).priceAmountMicros / 1E06));
@@ -118,9 +126,16 @@
          }
 
          if (skuDetailsMap != null && !skuDetailsMap.isEmpty()) {
-            // The monthly block follows the quarterly one, with its own currency symbol and no "$"
-            // fallback.
-            String currencySymbol = FileListUtils.leadingNonDigits(SkuDetailsUtils.getFirstDetail((AugmentedSkuDetails) skuDetailsMap.get("vip_monthly")).formattedPrice);
+            // The monthly block follows the quarterly one, with its own currency symbol, falling
+            // back to the plan's currencyPrefix and then to "$".
+            AugmentedSkuDetails monthlySku = (AugmentedSkuDetails) skuDetailsMap.get("vip_monthly");
+            String currencySymbol = FileListUtils.leadingNonDigits(SkuDetailsUtils.getFirstDetail(monthlySku).formattedPrice);
+            if (TextUtils.isEmpty(currencySymbol)) {
+               currencySymbol = SkuDetailsUtils.getFirstDetail(monthlySku).currencyPrefix;
+            }
+            if (TextUtils.isEmpty(currencySymbol)) {
+               currencySymbol = "$";
+            }
             activity.tvDollarMonthly.setText(currencySymbol);
             activity.tvDollarPriceMonthly.setText(FileListUtils.formatDecimal(""
                   + SkuDetailsUtils.getFirstDetail((AugmentedSkuDetails) skuDetailsMap.get("vip_monthly")).priceAmountMicros / 1E06));
